The dialog that sends users to the betting shops page is harder to read than its few lines deserve. Its button handler is called `showBetShopDialog`, although it opens a page and closes the dialog, and it takes a view it never uses. The handler sits far from the place that wires it up. The surrounding comments either talk about another dialog or speak vaguely of managing bet shops. Make the code say plainly what the button does and when the dialog goes away. Behaviour must stay exactly as it is for users and for the code that shows the dialog.

The button's whole job is two calls. It asks `FragmentNavigator.addFragment` to put a `WebPageFragment` into `R.id.container_login`, and then it calls `dismiss()`. The method holding those calls is named `showBetShopDialog`, which is close to the opposite of what happens: no dialog is shown, and the one on screen is closed. Someone who reads `setOnClickListener(this::showBetShopDialog)` first will reasonably expect a second dialog to appear, and has to go and find the method to learn otherwise.

The signature has a similar problem. The handler declares `final View view` and never touches it. The parameter exists only so that the method reference matches the click listener's shape. That lets the listener interface leak into a method that needs no input, and it suggests that the clicked view matters when it does not. The method is also the first member of the class, ahead of the factory, while its only visible wiring is in `onViewCreated`.

The comments add to the confusion. The one above `setCancelable(true)` compares the value with what a fingerprint dialog passes and then says the flag controls "a base dialog behaviour", without saying which. That ties this class to another one, and the remark goes stale as soon as the other dialog changes. The class description speaks of managing display and interaction related to bet shops, which does not tell a reader that this is a dialog with a button leading to a web page.

I want the handler to take no arguments, to be named after its effect, and to sit right after `onViewCreated`. I considered keeping the method reference and only renaming the method, but that would leave the unused parameter in place. Putting both calls inside the listener would remove the method altogether, yet it would bury a multi-line navigation call in the view setup. A small lambda calling `openBettingShops()` keeps the setup to one line and the action in one named place. The lambda parameter has to be named something other than `view`, such as `v`, because `view` is already a parameter of `onViewCreated` and Java does not allow a lambda to redeclare it.

The order of the two calls is the one thing that must not shift. `addFragment` receives `getParentFragmentManager()`, so it makes sense to use that manager while the dialog has not yet been asked to go. The existing comments also state the intent that the dialog remains until the next page has been requested. I keep `addFragment` first and `dismiss()` second, and one short comment carries that reason in place of two longer ones.

Take a tap on `binding.button`. Under the present lines the listener passes the button to `showBetShopDialog`, which ignores it, calls `addFragment` with a page built from `R.string.text_betshop` and `R.string.betting_shops`, the container `R.id.container_login` and `true`, and then dismisses. Under the new lines the listener drops the button and calls `openBettingShops()`, which makes the same `addFragment` call with the same four arguments and then dismisses. If the user cancels instead, neither version runs the handler, and `setCancelable(true)` still applies.

Nothing outside the class should need to follow. The handler is private, so its name and signature are free to change. `AuthenticationActivity` obtains the dialog through `BetShopFragment.newInstance()` and shows it with `showWithManager(getSupportFragmentManager())`, and neither the factory nor the superclass is affected. I leave the `setCancelable(true)` call in even though true is the usual platform default, because the base dialog class probably has its own setup and I would have to check it before dropping the call.

A test worth having would show the dialog, click the button, and check that the web page fragment is requested in `container_login` and that the dialog is gone afterwards. A second one would cancel the dialog and check that no page is requested. Both should hold before and after this work, which is the point: the reading gets easier and the outcome does not move.

@@ -18,28 +18,12 @@
 import app.util.FragmentNavigator;
 
 /**
- * The BetShopFragment class is a fragment designed to manage the display and interaction
- * related to bet shops within a user interface. It extends the BaseDialogFragment
- * and provides a custom layout defined by VerificationChangeBetShopDialogBinding.
+ * Dialog whose button leads the user to the betting shops web page.
+ * <p>
+ * Pressing the button opens the page in the login container and closes the dialog. Cancelling
+ * the dialog closes it without opening the page.
  */
 public final class BetShopFragment extends BaseDialogFragment<VerificationChangeBetShopDialogBinding> {
-
-    /**
-     * Opens the betting shops page and closes this dialog.
-     */
-    private void showBetShopDialog(final View view) {
-        // The web page fragment is added to the login container with the final flag set to true,
-        // before this dialog closes.
-        FragmentNavigator.addFragment(
-                WebPageFragment.newInstance(R.string.text_betshop, R.string.betting_shops),
-                getParentFragmentManager(),
-                R.id.container_login,
-                true
-        );
-        // Closing comes after the navigation call so the dialog stays visible until the next page
-        // has been requested.
-        dismiss();
-    }
 
     /**
      * Creates and returns a new instance of the BetShopFragment class.
@@ -64,10 +48,23 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Passes true here, whereas the fingerprint dialog passes false; the flag controls a base
-        // dialog behaviour.
+        // The user may leave the dialog without opening the betting shops page.
         setCancelable(true);
-        binding.button.setOnClickListener(this::showBetShopDialog);
+        binding.button.setOnClickListener(v -> openBettingShops());
+    }
+
+    /**
+     * Opens the betting shops page in the login container, then closes this dialog.
+     */
+    private void openBettingShops() {
+        // The page is requested first so the dialog stays visible until then.
+        FragmentNavigator.addFragment(
+                WebPageFragment.newInstance(R.string.text_betshop, R.string.betting_shops),
+                getParentFragmentManager(),
+                R.id.container_login,
+                true
+        );
+        dismiss();
     }
 
 }
